When the pickup point is less than a kilometre away, the new-order dialog shows and speaks the distance as a fraction such as 0.24 kilometres, and the estimate can read 0 minutes. Drivers have seconds to decide, so nearby pickups should be shown and spoken in whole metres, with an estimate of at least one minute. Orders a kilometre or more away should read as they do now.

In show, the straight-line distance comes back in metres, is divided by 1000 and always formatted with two decimals into distanceText. The same string then serves twice: desView puts 千米 after it, and the branch for message 19 wraps it as 距离您…公里，for speech. The minute estimate is the distance divided by 300, truncated to an int. All of this suits a pickup several kilometres away but is awkward for a close one, which is probably the order a driver most wants to recognise quickly.

Take a pickup 240 metres away. Today the line shows 0.24 千米 with 0 分钟, and the spoken phrase is 距离您0.24公里，. A driver has to convert the fraction, and zero minutes tells them nothing. With the change the line shows 240 米 with 1 分钟, and the phrase is 距离您240米，. For 4567.8 metres both versions give 4.57 千米, 15 分钟 and 距离您4.57公里，, so longer trips keep their wording, including the existing difference between 千米 on screen and 公里 in speech.

The unit has to be known in two places, and the speech is built later from distanceText alone. I could store the unit inside distanceText, but the screen and the voice use different words for kilometres, and the HTML puts spaces around the number, so one combined string would alter one of them for far orders. Guessing the unit from whether the string has a decimal point would be fragile. A small boolean beside distanceText, set in the same block of show, keeps the string a bare number and lets each place choose its own word. The comment on the field describes it as always kilometres, so it has to be brought into line, as do the examples beside the formatting.

The boundary needs care. I round to whole metres first and then compare with 1000, so 999.7 metres becomes 1000 and falls to the kilometre form as 1.00, never 1000 米. At 996 metres the present format already rounds up to 1.00; the new form gives 996 米, which is more exact. A distance of zero gives 0 米 and one minute. The minimum only affects distances under 300 metres, because from there on the division already yields at least one. When there is no location, distanceText stays null and message 19 still turns it into an empty phrase, so the new boolean is never consulted.

Both NewMainActivity and MyOrderActivity construct the dialog and call show with a timeout and a listener; neither signature changes, so they simply pick up the new wording. A test should pin the screen text and the spoken phrase for 240, 999.7 and 4567.8 metres, plus the estimate just below and at 300 metres. It also needs a case without a location, checking that the spoken order carries no distance at all.

@@ -60,10 +60,16 @@
             destinationView;
 
     /**
-     * Set in show as kilometres with two decimals, then rewritten into a full phrase by message
-     * 19. It stays null when there is no location.
+     * Set in show as a bare number, in whole metres below one kilometre and otherwise in
+     * kilometres with two decimals, then rewritten into a full phrase by message 19. It stays
+     * null when there is no location.
      */
     String distanceText;
+    /**
+     * Tells the unit of the number in distanceText: true for metres, false for kilometres. It has
+     * no meaning while distanceText is null.
+     */
+    boolean distanceInMetres;
     /**
      * True from show until the first dismiss. It gates the speech in message 19 and makes
      * dismiss's cleanup run only once.
@@ -91,10 +97,10 @@
                         if(order.isAddAmountFlag()) {
                             addAmount="客户额外加价"+order.getAddAmount()+"元";
                         }
-                        // Example: "3.25" becomes "距离您3.25公里，". With no location the phrase
-                        // becomes empty.
+                        // Examples: "3.25" becomes "距离您3.25公里，" and "240" becomes
+                        // "距离您240米，". With no location the phrase becomes empty.
                         if (distanceText != null) {
-                            distanceText = "距离您" + distanceText + "公里，";
+                            distanceText = "距离您" + distanceText + (distanceInMetres ? "米，" : "公里，");
                         } else {
                             distanceText = "";
                         }
@@ -143,11 +149,19 @@
             // Straight-line distance in metres between the pickup point and the driver, not a
             // route length.
             double distance = AMapUtils.calculateLineDistance(sourceLatLng, myLatLng);
-            // For example, 4567.8 m becomes 4.5678 km, which formats as "4.57".
-            distanceText = new DecimalFormat("#####0.00").format(distance / 1000);
-            //预计用时：1分钟=300米
-            int minute = (int) (distance / 300);
-            desView.setText(Html.fromHtml("距离客户约 " + "<big><font color='#Fe8a03'> " + distanceText + " 千米</font></big>," + "大约需要 <big><font color='#Fe8a03'>" + minute + "</font></big> 分钟"));
+            // Rounding comes before the comparison, so 999.7 m reads as "1.00" km, not 1000 m.
+            int metres = (int) Math.round(distance);
+            distanceInMetres = metres < 1000;
+            if (distanceInMetres) {
+                distanceText = String.valueOf(metres);
+            } else {
+                // For example, 4567.8 m becomes 4.5678 km, which formats as "4.57".
+                distanceText = new DecimalFormat("#####0.00").format(distance / 1000);
+            }
+            String unit = distanceInMetres ? "米" : "千米";
+            //预计用时：1分钟=300米，最少1分钟
+            int minute = Math.max(1, (int) (distance / 300));
+            desView.setText(Html.fromHtml("距离客户约 " + "<big><font color='#Fe8a03'> " + distanceText + " " + unit + "</font></big>," + "大约需要 <big><font color='#Fe8a03'>" + minute + "</font></big> 分钟"));
         } else {
             desView.setVisibility(View.GONE);
         }
